Binding a device to a room on the device list screen is unreliable and silent. If the system recreates the screen while the room picker is open, the chosen device is forgotten, and returning with a room crashes or could bind the wrong device. When the server refuses a bind, nothing appears, so users assume it worked.

The choice should survive recreation. A successful bind should be confirmed. Failed binds should be reported with an offer to retry, and that offer should also survive recreation. What is sent to the server must stay the same.

The bind flow has two halves that meet through one field. Tapping a row writes the row index into position and opens SelectRoomActivity; when that returns RESULT_OK with an area role, the code reads mList.get(position), turns the device into JSON and hands it to setStatus. Everything between the tap and the send hangs on an int and on a list that both live only in this activity instance.

That is fine while the instance survives, and wrong when it doesn't. The room picker covers this screen, which is just when Android may destroy it, through a rotation or memory pressure. The new instance starts with position at 0 and mList as an empty ArrayList. The comment on the field argues that the index stays valid because the list is only appended to, which holds within one instance and says nothing about the next.

Take a user who taps the third row, so position is 2, and the screen is recreated before a room with area id 7 comes back. Today position is 0 again, and with the list still empty mList.get(0) throws IndexOutOfBoundsException. If a search callback did get in first, the call would return whichever device was found first, and that one would be bound to room 7.

The second problem is the outcome. On success the listener only calls notifyDataSetChanged, and the body of onFailListener is empty. A refused bind therefore looks just like one that is still running or one that worked. The user has already left the picker, so nothing prompts them to go through it again.

For the first problem I could save the index, but it means nothing without the list, and a fresh search may find devices in another order. Saving the whole list would work but stores much more than is needed. The send needs only the device's JSON, and the code already builds that string with Gson. So I build it at the tap, keep it in selectedInfoJson and put it in the instance state. Nothing has to be parsed back into a TalrovelInfo, so I don't depend on that class surviving a round trip.

Restoring belongs in onRestoreInstanceState, because Android calls it before it delivers a pending activity result. In the same example, the string for the third device is saved, the new instance reads it back, and onActivityResult calls bindDevice with that string and 7. mList is no longer consulted at that point, so it can be empty without harm. The one shift is that the JSON is taken at the tap rather than on return, which also matches what the user actually chose.

For failures, a toast alone would tell the user but leave them to find the row and the room again. The listener still has both values it needs for another attempt, so I keep them in mFailedBinds, a map from device JSON to area id, and ask in a dialog. Several devices can be bound in quick succession, so several requests may fail close together. A single dialog that counts them is easier to live with than a stack of identical ones.

showFailedBinds owns that dialog. It dismisses the previous one, returns if nothing has failed and otherwise shows the current count. With two failures the message reads "2个设备绑定失败，是否重试？". Retrying copies the map, clears it and sends each entry again. The copy matters: bindDevice removes entries from mFailedBinds, and a listener that fires immediately could add one, and neither may happen to a map being iterated. Cancelling clears the map, so the question isn't asked again. I make the dialog non-cancelable so that Back can't dismiss it without an answer.

The same device can also be sent twice, to room 7 and then to room 9, before the first answer arrives. If the bind to 7 then fails late, offering a retry would let the user undo the newer choice by accident. mLastAreas records the last area id sent for each device, and a failure whose area id is no longer the latest is dropped. The bind to 9 reports its own result. Likewise, sending a device again removes any older failure held for it and refreshes the dialog.

Lifecycle needs care around the dialog. A failure can arrive when the activity is finishing or already destroyed, and showing a dialog then risks a bad window token. In that case I show a plain toast through the application context, so the failure is still announced although no retry is offered. onDestroy dismisses an open dialog so its window doesn't leak, and since the failed binds are in the saved state, the next instance asks again.

Some gaps remain, and I accept them. A request in flight during a recreation answers to the old instance, so its failure gets the toast and not the dialog. A failure that arrives after the state is saved is lost if the process is then killed. Closing either one would mean storing binds outside the activity, which is a much larger design than this screen calls for.

The server call must not move. It is still task 92 with the user id, the last mainframe code, the area id, type 3, the device JSON and status 1, in that order. setStatus took type and status as parameters, but its call here passes 3 and 1, so I fold those into bindDevice and let the name say what it does. I keep the comment about the whole-type switch, since it still describes the arguments. LocalListActivity opens this screen by class alone, and that keeps working because no new extra is required.

The wording needs a decision. The other texts on this screen probably come from string resources, but this work stays within the activity, so the new Chinese texts are literals, with the platform's own string for cancel. Moving them into resources later is simple. I also assume the task listener runs on the main thread, since onSuccessListener already touches the adapter directly; that is worth confirming in ServerAsyncTaskManager.

A test should recreate the activity between the tap and the result, and check that the JSON sent is that of the tapped device with the returned area id. Others should check that a failure shows the dialog, that retry sends the same two values, that cancel sends nothing, and that an open question comes back after recreation. One more should bind a device to 7 and then 9, fail the first request, and expect no dialog for it.

@@ -1,18 +1,22 @@
 /*
  * Lists devices found by a TalrovelHandler search and binds a chosen one to a room. The search
  * runs between onCreate or onRestart and onStop. Each change callback appends devices not already
- * in mList, which the adapter shows. Tapping a row stores its index and opens SelectRoomActivity
- * for a result. An OK result carrying an area role sends that device, as Gson JSON, to the server
- * as task 92 with type 3, the role's area id and status 1. The title button opens
+ * in mList, which the adapter shows. Tapping a row stores that device as Gson JSON and opens
+ * SelectRoomActivity for a result. An OK result carrying an area role sends the stored JSON to the
+ * server as task 92 with type 3, the role's area id and status 1. A success shows a toast. Failed
+ * binds are kept, also across recreation, and offered for retry. The title button opens
  * TalrovelInfoListActivity with request code 1, and its OK result only refreshes the list.
  */
 package com.valravia.intelligent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.adapter.TalrovelListAdapter;
@@ -26,7 +30,9 @@
 import com.talrovel.TalrovelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地设备列表
@@ -36,6 +42,15 @@
     List<TalrovelInfo> mList = new ArrayList<>();
     TalrovelListAdapter mAdapter;
     TalrovelHandler handler = new TalrovelHandler();
+
+    private static final String STATE_SELECTED = "selected_info";
+    private static final String STATE_FAILED = "failed_binds";
+
+    // Both maps go from device JSON to area id: binds that failed and await the user's answer, and
+    // the last room each device was sent to.
+    private final HashMap<String, Integer> mFailedBinds = new HashMap<>();
+    private final HashMap<String, Integer> mLastAreas = new HashMap<>();
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedInfoJson);
+        outState.putSerializable(STATE_FAILED, mFailedBinds);
+    }
+
+    // Runs before onActivityResult, so the picker's result finds the chosen device again.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedInfoJson = savedInstanceState.getString(STATE_SELECTED);
+        Map<String, Integer> failed = (Map<String, Integer>) savedInstanceState.getSerializable(STATE_FAILED);
+        if (failed != null) mFailedBinds.putAll(failed);
+        showFailedBinds();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_btn) {
@@ -81,15 +120,15 @@
     }
 
     /**
-     * Holds the tapped row's index until the room picker returns. mList is only appended to, so
-     * the index still points at the same device.
+     * Holds the tapped device as JSON until the room picker returns. It is saved with the instance
+     * state, because an index into mList would mean nothing after a recreation.
      */
-    int position;
+    private String selectedInfoJson;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //选择房间
-        this.position = position;
+        selectedInfoJson = new Gson().toJson(mList.get(position));
         Intent intent = new Intent(mContext, SelectRoomActivity.class);
         showActivity(intent, 0);
     }
@@ -106,11 +145,9 @@
                 MainframeUserRoleAdapter.AreaRole role = (MainframeUserRoleAdapter.AreaRole) data.getSerializableExtra("info");
                 if (role == null) return;
                 //绑定设备
-                TalrovelInfo talrovelInfo = mList.get(position);
-                String infoJson = new Gson().toJson(talrovelInfo);
                 // The binding passes the room's area id and the device JSON, where the whole-type
                 // switch in LocalListActivity passes area -1 and an empty message.
-                setStatus(3, role.getAreaId(), infoJson, 1);
+                bindDevice(selectedInfoJson, role.getAreaId());
                 break;
             case 1:
                 // Request code 1 is the manage screen, so its return only redraws the list.
@@ -137,19 +174,60 @@
         });
     }
 
-    private void setStatus(int type, int areaId, String msg, int status) {
+    /**
+     * Asks once for all failed binds whether to send them again. Replaces a dialog already shown.
+     */
+    private void showFailedBinds() {
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        mRetryDialog = null;
+        if (mFailedBinds.isEmpty()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mFailedBinds.size() + "个设备绑定失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // bindDevice changes mFailedBinds, so a copy is walked.
+                        Map<String, Integer> retry = new HashMap<>(mFailedBinds);
+                        mFailedBinds.clear();
+                        for (Map.Entry<String, Integer> bind : retry.entrySet()) {
+                            bindDevice(bind.getKey(), bind.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedBinds.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void bindDevice(String infoJson, int areaId) {
+        mLastAreas.put(infoJson, areaId);
+        // A new bind replaces an older failed one of the same device.
+        if (mFailedBinds.remove(infoJson) != null) showFailedBinds();
         ServerAsyncTaskManager.getInstance().executeTask(92, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
                     @Override
                     public void onSuccessListener(BaseModel baseModel) {
-                        // A successful bind only redraws the list. A failure shows nothing.
+                        Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailListener(BaseModel baseModel) {
-
+                        // Sent to another room since then, and that bind reports its own result.
+                        if (mLastAreas.get(infoJson) != areaId) return;
+                        if (isFinishing() || isDestroyed()) {
+                            // No window is left for the dialog, so the failure is only announced.
+                            Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mFailedBinds.put(infoJson, areaId);
+                        showFailedBinds();
                     }
                 }, SharedUserManager.getUser().getId(), ConnMfManager.getLastMainframeCode(), areaId,
-                type, msg, status);
+                3, infoJson, 1);
     }
 }
